On the SMS code step, the resend button's 60-second wait does not follow the codes that are really sent. Pressing resend starts the full wait at once, so when the request fails the user sees an error and still has to sit out the countdown with no code on the way. The wait also starts again from the top whenever the screen is rebuilt. The wait should begin when a resend succeeds, a failed resend should be retryable straight away, the button should be unavailable while a request is open, and a rebuilt screen should carry on with the time left.

The resend branch of onClick builds a CustomCountDownTimer with 60000 and 1000, starts it, and only then creates and executes the command that asks for a new code. The countdown therefore says nothing about whether a code was sent. It records that the button was pressed, and the two only agree when the request succeeds.

The failure path shows the gap. In verifyCodeObserver, onError re-enables submit and shows a toast, but it never touches the countdown. The user reads that the request failed and then has to watch the button count down for a message that will not come. This is the step where someone without a code has nothing else to do, so a minute of forced waiting there is a good reason to give up on registering.

The second weakness is in initViews, which also builds a timer with a fixed 60000. The fragment calls setRetainInstance(true), so the instance and its fields outlive an activity recreation, while the views have to be looked up again. initViews is probably run by the base class each time the view is built, so turning the device restarts the wait. The earlier timer is not cancelled either; the field is simply overwritten, and the old timer goes on driving a button nobody sees.

Both problems have one cause: the only record of the wait is the running timer object. I want the fragment to hold the facts and the timer to be derived from them. Two facts are enough: whether a resend request is still unanswered, and the moment from which a resend is allowed again. The button can be brought into line with those at any time, by one method, whichever event caused the change.

I considered a smaller fix: leave the start of the countdown in onClick and cancel the timer in onError. That needs the button put back by hand in the middle of a count, and it does nothing for the rebuilt view. It also starts the wait before the answer is known, so a slow request uses up part of it. Starting the wait from onNext is more honest, and on failure there is then no countdown to undo, because none was started.

Between the press and the answer the button must not accept another press, or one impatient user sends several requests. So the press sets resendPending and refreshes the button, which disables it under its ordinary resend label. When the answer arrives, finishResend clears the flag, moves resendReadyAt forward only if a code was sent, and refreshes again. onCompleted also closes a request that is still marked as open, so a command that completes with neither a result nor an error cannot leave the button dead.

A concrete failure, with times on the elapsed clock: the user presses at 100000 ms and the error arrives at 103000. Under the present lines the countdown runs from the press to about 160000, so 57 seconds are lost after the error. Under the new lines resendReadyAt still holds an older moment, the remaining time is not positive, and the button is enabled at 103000 along with the toast. If the same request succeeds at 102000 instead, resendReadyAt becomes 162000 and a countdown of about 60000 ms starts then.

For the rebuild, say the step is entered at 0 and the view is built again at 45000. Today a new 60000 ms timer starts and the button comes back at 105000. With the recorded moment of 60000, the refresh in initViews finds 15000 ms left and starts a timer for exactly that. A rebuild at 70000 finds nothing left, so the button is usable immediately instead of being locked for another minute.

The moment has to be set when the step is entered, and onCreate is the right place because a retained instance does not go through it again on activity recreation. It cannot just be a field initialiser: RegisterLoginInfoFragment keeps this fragment in a field obtained from getStepFragment(1), so the same object may well be entered more than once, and each entry should begin with a full wait as it does now. onCreate also clears resendPending, so a request left over from an earlier visit does not block the button on the next one. If that old request still answers with success, it starts a fresh wait, which is acceptable because a code has indeed just gone out.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The user or the network can change wall time, and a jump backwards would stretch the wait without limit. elapsedRealtime only moves forward and keeps counting while the device sleeps. I do not write the moment into saved state: if the process is killed, a new instance goes through onCreate and begins a full wait, which is what a new view gets today.

An answer can arrive while the fragment is not attached, when getActivity() has nothing to hand to the timer. finishResend therefore records the outcome first and touches the button only if isAdded() is true; the next initViews picks the state up from the fields. I leave the submit re-enabling and the error toast in verifyCodeObserver as they are, since they are not part of how long the user waits.

The timer's constructor is called today with int literals, so I cast the remaining time to int and keep the call compatible whether its parameters are int or long. The cast is safe because the remainder never exceeds 60000. I set the label and the enabled state before building the timer, so whatever the timer does to the button as it counts comes last. How exactly it blocks the button during the count is worth checking, but it receives the same button and labels as before.

onDestroy calls cancel() on countDownTimer directly, on the grounds that initViews always sets it. That stops being strictly true once a timer is only built when time is left, for instance if the view is first built more than a minute after onCreate. So the cancelling moves into a small method that tolerates a missing timer, and onDestroy and the refresh share it. Sharing it also means a superseded timer is always stopped before a new one starts, and the comments that describe the old guarantee have to change with it.

Tests should pin the outcomes, not the timer. With a controllable clock and a stubbed command: a press disables the button and starts no countdown; an error enables it again at once and still shows the toast; a result starts a full wait; completion without a result re-enables it; and rebuilding the view part way through gives the remainder, not 60 seconds. Two more cases are worth having: rebuilding while a request is open keeps the button disabled until the answer, and entering the step a second time with the same instance starts a full wait.

@@ -2,14 +2,16 @@
  * Second registration step, where the user enters the SMS code and submits it for registration.
  * Submitting builds a Regist from that code and the mobile, password and invitation code loaded in
  * onStart. Those come from the fragment arguments if present, otherwise from the shared Regist,
- * and must be loaded before any click uses them. A CustomCountDownTimer runs a 60-second countdown
- * on the resend button, and a resend restarts it and requests a new code. registObserver
+ * and must be loaded before any click uses them. A CustomCountDownTimer shows on the resend button
+ * how much of the 60-second wait is left. The wait starts when the step is entered and again when a
+ * resend succeeds; a failed resend can be retried at once. registObserver
  * re-enables submit and, on a result, stores the user id and adds the cached step-6
  * RegisterStateFragment.
  */
 package com.quanofen.main.fragment.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,22 @@
      */
     private GCCommand resendCommand;
 
+    /**
+     * Time in milliseconds the user has to wait after a code was sent before asking for another.
+     */
+    private static final int RESEND_WAIT = 60000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed again.
+     * Kept apart from the timer, so a rebuilt view can go on with the time that is left.
+     */
+    private long resendReadyAt;
+
+    /**
+     * True from a resend press until its request is answered.
+     */
+    private boolean resendPending;
+
 
     private String mobile;
     /**
@@ -90,10 +108,8 @@
         resendButton.setTag(FRAGMENT_INDEX);
 
         submitButton.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms, switching the button between the resend
-        // label and the counting label.
-        countDownTimer = new CustomCountDownTimer(getActivity(), resendButton, R.string.btn_resend, R.string.btn_resend_count, 60000, 1000);
-        countDownTimer.start();
+        // A rebuilt view takes up the running wait or the open request instead of starting over.
+        refreshResendButton();
 
         submitButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
@@ -139,22 +155,65 @@
                 }
                 break;
             case R.id.btn_resend:
-                // A new timer is built for each resend press, restarting the 60-second countdown
-                // on the button.
-                countDownTimer = new CustomCountDownTimer(getActivity(), resendButton, R.string.btn_resend, R.string.btn_resend_count, 60000, 1000);
-                countDownTimer.start();
+                // The button is only disabled for now; the countdown starts once verifyCodeObserver
+                // learns that a new code was sent.
+                resendPending = true;
+                refreshResendButton();
                 resendCommand = GCCoreManager.getInstance().GetsmsVerifyCodeNotExist(verifyCodeObserver, mobile, 0);
                 resendCommand.Execute();
                 break;
         }
     }
 
+    /**
+     * Brings the resend button in line with resendPending and resendReadyAt: disabled while a
+     * request is open, counting down while the wait runs, and ready to press otherwise.
+     */
+    private void refreshResendButton() {
+        stopCountDown();
+        resendButton.setText(R.string.btn_resend);
+        resendButton.setEnabled(!resendPending);
+        if (resendPending) {
+            return;
+        }
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Ticks every 1000 ms, switching the button between the resend label and the counting
+            // label.
+            countDownTimer = new CustomCountDownTimer(getActivity(), resendButton, R.string.btn_resend, R.string.btn_resend_count, (int) remaining, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Closes the open resend request. Only a code that was really sent starts a new wait.
+     */
+    private void finishResend(boolean sent) {
+        resendPending = false;
+        if (sent) {
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        }
+        // Without a host the outcome is only recorded, and initViews applies it to the next view.
+        if (isAdded()) {
+            refreshResendButton();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mobile, pwd and the timer field across activity recreation.
+        // Retaining the instance keeps mobile, pwd and the resend state across activity recreation.
         setRetainInstance(true);
+        // Not run again for a retained instance, so each entry into this step starts one full wait.
+        resendPending = false;
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
     }
 
     @Nullable
@@ -167,9 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is always set by initViews, and with a retained instance this runs only
-        // when the fragment is really destroyed.
-        countDownTimer.cancel();
+        // With a retained instance this runs only when the fragment is really destroyed.
+        stopCountDown();
     }
 
     @Override
@@ -244,19 +302,27 @@
     Observer<GCsmsVerifyCodeResult> verifyCodeObserver = new Observer<GCsmsVerifyCodeResult>() {
         @Override
         public void onCompleted() {
+            // Still open only if neither a result nor an error came; the button must not stay
+            // disabled then.
+            if (resendPending) {
+                finishResend(false);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed resend also re-enables submit and shows the error as a toast.
-            submitButton.setEnabled(true);
+            // A failed resend also re-enables submit, allows another try at once and shows the
+            // error as a toast.
+            submitButton.setEnabled(true);
+            finishResend(false);
             showErrorToast(getErrorMessage(e));
         }
 
         @Override
         public void onNext(final GCsmsVerifyCodeResult smsVerifyCodeResult) {
-            // A successful resend only re-enables submit and leaves the countdown running.
-            submitButton.setEnabled(true);
+            // A successful resend re-enables submit and starts the wait for the next one.
+            submitButton.setEnabled(true);
+            finishResend(true);
         }
     };
 }
